DownloadInfo is meant to be a plain holder in which every property follows one pattern: a field with an explicit starting value, a public getter, and a hidden setter. Progress breaks that pattern. Its field sits apart from the others, has no initialiser, and needs its own comment to explain where its zero comes from. Its accessors, and those of Port, are indented differently from the rest. The Speed literal `0l` reads like "01", and the URL setter's parameter is named `uRL`. The class should read uniformly, with no change in behaviour for Java code or B4A code.

DownloadInfo is a bag of properties. Almost every one is built the same way. A private field is declared in one block with an explicit initial value: zero for the ints, an empty string for the strings, `0l` for the boxed Speed. A tab-indented getter follows, then a setter marked `@BA.Hide`, so B4A sees a read-only property that the downloader fills in from Java.

Progress is the exception. Its field, `private int Progress;`, is declared above the comment that introduces the block. It has no initialiser, so the comment has to add that Progress gets its zero from the Java default. Its getter and setter use four-space indentation, unlike the tabs used everywhere else. The same mixed indentation spreads into the Port getter and into the `@BA.Hide` line above `setPort`. So the first two properties in the class look as if they follow different rules, even though they don't.

The fix is to fold Progress into the common pattern. The field moves into the block under the comment, as `private int Progress = 0;` next to Port. The last clause of the comment then no longer explains anything, so the comment shrinks to its general statement that every field starts at zero or an empty string. The Progress and Port accessors are re-indented with tabs so they match the other properties.

I considered leaving the field where it is and only adding `= 0`. That still leaves one field outside the block, with the comment sitting between it and its neighbours, so a reader has to check whether it is special. I also considered rebuilding the properties around some shared helper. For a plain field holder that would add indirection the class doesn't need, and B4A exposes getters by name, so each getter and setter has to remain a real method with the same signature anyway.

Two smaller spots need the same tidying. `0l` on the Speed field is legal Java, but a lowercase l next to a zero reads as "01", so `0L` says the same thing more clearly. The URL setter's parameter is called `uRL`, which looks like an accident of capitalisation. It becomes `url`, starting in lower case like every other setter parameter. Parameter names are not part of the Java or B4A call surface, so callers are unaffected.

Nothing observable changes. An int field with no initialiser and one initialised to zero both hold 0 after construction. For example, a fresh DownloadInfo returns 0 from getProgress today because of the default, and after the change it returns 0 because of the explicit initialiser. The downloader calls `setProgress(progressPercent)` with some value, say 42. Today getProgress then returns 42, and afterwards it still returns 42, since the setter body is unchanged. The literal `0L` denotes the same long value as `0l`, so a fresh getSpeed still returns a boxed zero. setURL still stores its argument in URL as before.

The edge cases are about keeping signatures intact. Every getter keeps its name and return type, including `Long getSpeed()`. So `info.getSpeed() > 0` in the downloader tests still compiles, and setSpeed(null) still makes getSpeed return null as the Speed comment promises. Every setter keeps its `@BA.Hide` annotation, so the B4A-facing surface is still exactly the getters. The comments on TotalSize, on the seconds fields and on Speed stay true, because none of those members change. The only comment my work makes false is the clause about the Java default, and that clause goes.

I see no new behaviour for a test to pin down. The existing downloader tests, which read speed, the English speed string and the remaining seconds through getDownloadInfo, should pass as they do now. A quick check is still worthwhile: a freshly constructed DownloadInfo should return 0 from getProgress and getPort and 0L from getSpeed, and setProgress followed by getProgress should round-trip the value.

@@ -8,11 +8,11 @@
 import anywheresoftware.b4a.BA;
 
 public class DownloadInfo {
-    private int Progress;
 	/**
 	 * Every field starts at zero or an empty string, so a getter read before any setter returns
-	 * those rather than null; Progress gets its zero from the Java default.
+	 * those rather than null.
 	 */
+	private int Progress = 0;
 	private int Port = 0;
 	private String Protocol = "";
 	private String FilePath = "";
@@ -26,22 +26,22 @@
 	/**
 	 * A boxed Long, unlike the int fields, so setSpeed(null) makes getSpeed return null.
 	 */
-	private Long Speed = 0l;
+	private Long Speed = 0L;
 	private String Speed_ENG = "";
 	private String Speed_PER = "";
 	private String TimeElapsed = "";
 	private String TimeRemaining = "";
-    public int getProgress() {
-        return Progress;
-    }
-    @BA.Hide
-    public void setProgress(int progress) {
-        this.Progress = progress;
-    }
-    public int getPort() {
+	public int getProgress() {
+		return Progress;
+	}
+	@BA.Hide
+	public void setProgress(int progress) {
+		this.Progress = progress;
+	}
+	public int getPort() {
 		return Port;
 	}
-    @BA.Hide
+	@BA.Hide
 	public void setPort(int port) {
 		this.Port = port;
 	}
@@ -78,8 +78,8 @@
 		return URL;
 	}
 	@BA.Hide
-	public void setURL(String uRL) {
-		this.URL = uRL;
+	public void setURL(String url) {
+		this.URL = url;
 	}
 	/**
 	 * TotalSize and DownloadedSize are int, so they hold values only up to Integer.MAX_VALUE.
